The order list and office-map loads never show the view's loading indicator, yet they call hideLoading when they end. A pull-to-refresh has its own animation, but some loads do not. Examples are the first fill of an empty screen and a reload after a filter change. For those, nothing tells the user a request is running. Callers should be able to ask these three loads to show the loading indicator until the request ends. Every existing call must behave exactly as it does now, with no indicator.

Today getAllOrder, getCoordinateAllOrder and getOfficeMapData all build the same pipeline: subscribe on io, observe on the main thread, bind to the view's lifecycle, then hand the result to a CodeHandledSubscriber. In the two list methods, onError and onComplete both call mRootView.hideLoading() and then close the refresh layout's load-more and refresh indicators. getOfficeMapData also calls hideLoading in both terminal callbacks. None of the three ever calls showLoading. The comment in getAllOrder says this outright: no loading indicator is shown there, but hideLoading is still called at the end.

That is fine when the request comes from a pull-to-refresh or load-more gesture, because SmartRefreshLayout draws its own header or footer. It is not fine when the screen starts a load on its own. On first entry, or after the query map changes because of a filter, the layout is not animating, and the user sees an unchanged or empty list until data arrives. handleOrder already shows the pattern I want: it calls mRootView.showLoading() before subscribing and relies on the terminal callbacks to hide it. The list loads only lack the first half.

I can't simply add showLoading to the existing methods. The fragment that drives them probably calls them from its refresh and load-more listeners. There an extra dialog on top of the layout's own animation would be noise. So the choice has to come from the caller, per call. For each of the three methods I add an overload that takes a trailing boolean showLoading. The current signatures stay and delegate with false. Their behaviour is then the same as today, and every current caller compiles and behaves as before.

I considered a presenter field or setter that switches the indicator on. The presenter is activity-scoped and the same instance serves refreshes and programmatic loads alike, so a sticky flag would leak from one call into the next. A per-call parameter avoids that. I also considered merging the two near-identical list bodies into one private helper. That would be a larger reshaping than the feature needs, and the duplication is not what is missing here. So each method keeps its own pipeline, and the only new behaviour is a guarded showLoading call placed right before the model call.

The placement matters. Like handleOrder, the indicator must be up before the request starts. Putting the check before mModel.getAllOrder(queryMap), mModel.getCoordinateAllOrder(queryMap) or mModel.getOfficeMapData(data) means it runs synchronously on the caller's thread, which for these view-driven calls is the main thread. The existing hideLoading calls in onError and onComplete then close it on either terminal path, so I need no new hide logic. The refresh layout handling is untouched: finishLoadmore and finishRefresh still run in the same two callbacks, in the same order.

Here is an example. getAllOrder(map, layout) today sends map to the model, calls setData on success, and at completion calls hideLoading, finishLoadmore and finishRefresh, with no showLoading anywhere. After the change, the same two-argument call forwards false and produces exactly that sequence. Calling getAllOrder(map, layout, true) instead gives showLoading once before the request. If the server then answers with an error string, the view gets showMessage with tip_error and that string, then hideLoading, then the two layout finishes. For getOfficeMapData("x", true), the sequence is showLoading, then setData with the list, then hideLoading on completion. An error gives only hideLoading and still no message, as before.

There are edge cases. If the lifecycle binding disposes the stream before a terminal event, hideLoading is never called. That is already true of handleOrder, and it only happens when the view is going away, so I accept it. Passing true while the layout is also refreshing would show both indicators. That is the caller's decision, and the default path never does it. The null-handling of refreshLayout is unchanged: the three-argument list methods still need a non-null layout, just as the comment in onError says.

Several comments need mending. The getAllOrder comment must no longer claim flatly that no loading indicator is shown. The getCoordinateAllOrder comment should state that the flag behaves the same way. The getOfficeMapData comment contrasts it with the order lists, and that contrast still holds. The class header describes the list methods, so it should mention the optional indicator. The new overloads get short Javadoc in the file's mixed style, reusing the existing Chinese titles.

A test should use a mocked view and model returning a completing observable. It should check that the two-argument forms never call showLoading and that the three-argument forms with false behave identically. With true, showLoading must be called exactly once and before setData, and hideLoading must still follow on both the error and complete paths. For the list methods, the layout's finishLoadmore and finishRefresh must still be called in both cases.

The generated factory and the fragment's members injector only construct and inject the presenter. Neither touches these method signatures, so the constructor and injection stay exactly as they are.

@@ -4,7 +4,9 @@
  * Observable from the model, subscribes it on the io scheduler, delivers callbacks on the Android
  * main thread and binds it to the view's lifecycle through RxUtils. A CodeHandledSubscriber then
  * reacts to the outcome. The list methods take a SmartRefreshLayout whose refresh and load-more
- * indicators are closed when the request ends. The two order actions share handleOrder, which asks
+ * indicators are closed when the request ends; they and the office-map load can also be asked to
+ * show the view's loading indicator for the length of the request, which is off unless a caller
+ * passes true. The two order actions share handleOrder, which asks
  * the view to update its order list on success, and onDestroy drops the references the constructor
  * stored.
  */
@@ -63,12 +65,23 @@
      * 工单列表
      */
     public void getAllOrder(Map<String, String> queryMap, SmartRefreshLayout refreshLayout) {
-
-
+        getAllOrder(queryMap, refreshLayout, false);
+    }
+
+    /**
+     * 工单列表; when showLoading is true the view's loading indicator stays up until the request
+     * ends, for loads that the refresh layout is not animating itself.
+     */
+    public void getAllOrder(Map<String, String> queryMap, SmartRefreshLayout refreshLayout,
+                            boolean showLoading) {
         // Sends queryMap unchanged to the model. Of the two subscribeOn calls, the one nearest the
         // source (io) decides where the request is subscribed. observeOn puts every callback on
-        // the main thread, so the view and refreshLayout are touched only there. No loading
-        // indicator is shown here, but hideLoading is still called at the end.
+        // the main thread, so the view and refreshLayout are touched only there. The loading
+        // indicator is shown only when showLoading is true, while hideLoading is called at the
+        // end either way.
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         mModel.getAllOrder(queryMap)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -109,8 +122,20 @@
      * 调度员工单列表
      */
     public void getCoordinateAllOrder(Map<String, String> queryMap, SmartRefreshLayout refreshLayout) {
-        // Same pipeline and callbacks as getAllOrder, but the list comes from the model's
-        // getCoordinateAllOrder with the given queryMap.
+        getCoordinateAllOrder(queryMap, refreshLayout, false);
+    }
+
+    /**
+     * 调度员工单列表; when showLoading is true the view's loading indicator stays up until the
+     * request ends.
+     */
+    public void getCoordinateAllOrder(Map<String, String> queryMap, SmartRefreshLayout refreshLayout,
+                                      boolean showLoading) {
+        // Same pipeline, callbacks and showLoading handling as getAllOrder, but the list comes
+        // from the model's getCoordinateAllOrder with the given queryMap.
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         mModel.getCoordinateAllOrder(queryMap)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -144,9 +169,20 @@
      * 获取服务点地图数据
      */
     public void getOfficeMapData(String data) {
+        getOfficeMapData(data, false);
+    }
+
+    /**
+     * 获取服务点地图数据; when showLoading is true the view's loading indicator stays up until the
+     * request ends.
+     */
+    public void getOfficeMapData(String data, boolean showLoading) {
         // Fetches office-map entries for the given data string, and the list in result.data goes
         // to the same setData used for orders. Unlike the order lists, an error only hides loading
         // and shows no message, and no refresh layout is involved.
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         mModel.getOfficeMapData(data)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
